When the server refuses a price calculation for an item, the caller gets a response whose body is null and no exception. Read carelessly, that looks the same as an item with no calculations. Callers need a way to get the list itself, or else a failure that names the item and the HTTP status. The existing call must keep behaving as it does now.

getPriceCalculations is wrapped in Response, and its comment puts the burden on the caller: on a non-2xx status body() is null, so isSuccessful has to be checked before the list is read. Nothing enforces that. A caller who writes body().orEmpty() turns a refusal into an empty list, and for prices that is a bad confusion, because "nothing was calculated" and "the server said no" probably deserve different screens. Checking isSuccessful is not quite enough either: Retrofit also gives a null body for a 204 or 205, which counts as successful.

I don't want to change the return type of getPriceCalculations. Any caller that reads the status from the Response would stop compiling, and the refusal would start throwing where it is handled as a value today. So the strict reading goes next to it as requirePriceCalculations, an extension on ApiService that delegates to the same call. It can't safely be a member with a body: Retrofit implements the interface through a proxy, and depending on compiler settings a Kotlin interface body may not reach it as a real default method. An extension avoids that question entirely.

For the failure I considered throwing a plain HttpException, but its text carries only the status, which says little in a log when several items are being priced. PriceCalculationException extends HttpException instead, so a handler that already catches HttpException also catches this one and can still reach code() and response(). It adds the item id and a message of its own. I leave the error body unread, since reading it for the message would consume it before a handler gets the chance.

Take item "42" and a 404 with reason "Not Found". Today the caller holds a Response with code 404 and a null body, and orEmpty() on that gives an empty list. Through the new function the same reply throws with "Price calculations for item 42 refused: HTTP 404 Not Found". A 204 with reason "No Content" passes the isSuccessful check today and still has no list; the new function throws "Price calculations for item 42 missing from reply: HTTP 204 No Content". A 200 carrying an empty JSON array is a genuine answer and comes back as an empty list.

HTTP/2 replies carry no reason phrase, so the status text is trimmed to avoid a trailing space. Connection failures and conversion errors pass through untouched, because the function only looks at a response that has arrived. The comment on getPriceCalculations should point to the strict variant so people find it. Tests should pin down four replies: a filled list, an empty list, a refusal and a 204, checking the item id, the code and the message on the last two, and that the error body of the refusal is still readable from the exception.

@@ -93,6 +93,7 @@
 import io.reactivex.rxjava3.core.Single
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -334,7 +335,8 @@
 
     /**
      * Wrapped in Response, so on a non-2xx status body() is null and the caller must check
-     * isSuccessful before reading the list.
+     * isSuccessful before reading the list. Callers that only want the list should use
+     * requirePriceCalculations, which throws when there is no list to read.
      */
     @POST("api/item/v7/{itemId}/getPriceCalculations")
     suspend fun getPriceCalculations(
@@ -533,3 +535,30 @@
     @POST("api/support/v2/consumer/refund/choice")
     suspend fun chooseConsumerRefund(@Body request: ConsumerRefundChoiceRequest): ResponseBody
 }
+
+/**
+ * Fetches the price calculations for an item and returns the list itself. An empty list is a
+ * genuine answer from the server; a refusal, or a success without a body, throws
+ * PriceCalculationException. Kept outside the interface, whose methods Retrofit implements.
+ */
+suspend fun ApiService.requirePriceCalculations(
+        itemId: String,
+        request: GetPriceCalculationsRequest): List<PriceCalculation> {
+    val response = getPriceCalculations(itemId, request)
+    return response.body() ?: throw PriceCalculationException(itemId, response)
+}
+
+/**
+ * Reports a price calculation reply that holds no list. As an HttpException it still exposes the
+ * status and the unread error body through code() and response().
+ */
+class PriceCalculationException(
+        val itemId: String,
+        response: Response<*>) : HttpException(response) {
+
+    override val message: String = run {
+        val problem = if (response.isSuccessful) "missing from reply" else "refused"
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        "Price calculations for item $itemId $problem: $status"
+    }
+}
